An ad's play period is stored as nullable start and end times, but the record gives no safe way to ask whether the ad is currently inside that period. Code that needs to know has to unbox start or end directly. A record saved without an end, which the model allows, then throws instead of simply never expiring. The comments also don't say what a missing bound means or whether the end moment is still valid. I'd like the record itself to answer "has it started, has it expired, may it be shown now" for any given time, treating a missing bound as open. The stored schema must stay unchanged.

The record keeps its schedule in two boxed fields, `start` and `end`, both `Long`, and the only note on them is that they are in milliseconds. The doc comment on `timeLength` admits that these boxed fields may be null and that unboxing them without a check throws. Nothing in the class helps with that. Every place that wants to know whether an ad is still valid has to do the unboxing itself. One caller already compares `now > zzwOpenDoorAD.getEnd()` directly, so a record with no end throws a NullPointerException there instead of being treated as an ad that never expires. That is the weakness I want to close. The period is this record's own data, so the rule for reading it belongs on the record.

The first alternative the code suggests is to change `getStart` and `getEnd` to return primitive `long` with some default. I don't want that. The getter would stop telling callers whether a bound was set. A default such as 0 for end would turn "never expires" into "expired long ago". And callers that compare against null or pass null to the setter would change meaning. The second alternative is to give the fields default values or mark them `@Required`. That changes the Realm schema, needs a migration, and existing stored rows may already hold nulls. The stored format stays as it is.

So I keep the fields and accessors exactly as they are and add three small checks that take the current time in epoch milliseconds. `hasStarted(now)` is true when there is no start, or when `now >= start`. `hasExpired(now)` is true only when there is an end and `now > end`. `isInPeriod(now)` combines them as started and not expired.

I keep the strict greater-than for expiry on purpose. It matches the comparison the existing caller already makes, so any caller that moves to the new check gets the same answer for every record that has an end. The end moment itself stays valid, and the new comment on `end` says so ("inclusive"). The start is inclusive too: at `now == start` the ad has started.

The checks read through `getStart()` and `getEnd()` rather than the fields. That keeps them correct both on managed Realm objects and on unmanaged copies like the one `copyFromRealm` produces. Each getter is read once into a local, so one call never sees two different values. No method name collides with what `RealmObject` already defines: it has `isValid`, `isLoaded` and `isManaged`, but not these.

Some concrete values. Take a record with `end` null and `now` 1000. Today `now > getEnd()` throws. With the new lines, `hasExpired(1000)` is false and `isInPeriod(1000)` is true when there is no start either. Take `end` 500 and `now` 1000. The present comparison gives true, and `hasExpired(1000)` also gives true. With `now` 500 both give false. Take `start` 2000 and `now` 1000: `hasStarted(1000)` is false, so `isInPeriod(1000)` is false whatever the end is.

A record whose start lies after its end can never be in its period: either it hasn't started or it has expired. I don't try to repair such data, because the record only reports what it holds. Negative or zero times are compared like any other value.

Comments have to follow the code. The class header currently says the record is exposed only through getters and setters, which will no longer be true, so it now mentions the period checks. The `start` and `end` fields get doc comments that state the unit, the inclusiveness and what null means. The original inline millisecond notes stay. The `timeLength` comment keeps its warning about unboxing and points to the checks that already handle null for start and end.

No caller has to change for this to be safe. Every existing line still compiles and gets the same values from the same getters. The ADController comparison still unboxes as before. Moving it to `hasExpired` is a separate step in that file, and it would keep the same behaviour for ads that have an end.

A test can work on unmanaged instances, with no Realm needed. It should pin down five things:
- both bounds null means in period at any time;
- start equal to now counts as started;
- end equal to now is not expired;
- end one millisecond before now is expired;
- start after now means not in period, even with a null end.

It should also check that `hasExpired` agrees with `now > end` for several non-null ends, so the existing comparison and the new check can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * A Realm-persisted ad record keyed by an integer id, with a required zzwId and otherwise nullable
- * fields, exposed only through getters and setters. ADCrowdUtil.crowd parses the crowd string of
- * two such records to decide which one to return.
+ * fields, exposed through getters and setters plus checks of its play period that tolerate a
+ * missing start or end. ADCrowdUtil.crowd parses the crowd string of two such records to decide
+ * which one to return.
  */
 package com.garleno.zzwlib.ad;
 
@@ -25,13 +26,21 @@
 
     private String name;
 
+    /**
+     * First moment the ad may be shown, in epoch milliseconds, inclusive. Null means the ad has
+     * no start bound and counts as started at any time.
+     */
     private Long start;   //毫秒
 
+    /**
+     * Last moment the ad may be shown, in epoch milliseconds, inclusive. Null means the ad never
+     * expires.
+     */
     private Long end;  //毫秒
 
     /**
      * This field and the other boxed Integer and Long fields may be null. Unboxing them without a
-     * check throws.
+     * check throws. For start and end, hasStarted, hasExpired and isInPeriod already handle null.
      */
     private Integer timeLength;
 
@@ -101,6 +110,17 @@
         this.start = start;
     }
 
+    /**
+     * Whether the ad's period has begun at the given time. An ad without a start counts as
+     * started.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean hasStarted(long now) {
+        Long s = getStart();
+        return s == null || now >= s;
+    }
+
     public Long getEnd() {
         return end;
     }
@@ -109,6 +129,26 @@
         this.end = end;
     }
 
+    /**
+     * Whether the ad's period has ended at the given time, that is whether now lies after end.
+     * An ad without an end never expires.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean hasExpired(long now) {
+        Long e = getEnd();
+        return e != null && now > e;
+    }
+
+    /**
+     * Whether the ad may be shown at the given time: its period has begun and has not ended.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public boolean isInPeriod(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
     public Integer getTimeLength() {
         return timeLength;
     }
